A stream whose socket never gets a metrics cache stays in that socket's pending queue until the garbage collector clears it. Cleared entries are never dropped, so the capped queue can fill with dead weight. Closed streams need a way to leave the queue with withdrawFromQueue(), and postFlight should discard cleared entries.

Today postFlight walks the queue stored for a socket and gives the cache to each live instance that has none yet. It removes only the instances it fills. When `wr.get()` returns null the entry is stepped over and stays in the queue. A stream that is closed before its socket's cache is known has no way to take itself out either. Each queue is created with kMaxQueueSize capacity, 256 by default, so dead and abandoned entries keep using slots that new streams on a long-lived socket will probably need.

I see two ways to fix this. I could sweep cleared references inside setCache, but that would add queue walking to every stream construction. postFlight already iterates the whole queue and already has `removeCurrentInIterator`, so removing a cleared reference there is a small change. It turns the `element != null` test into an if/else. For streams that are closed but still reachable, only the stream knows it is done, so it needs an explicit instance method that callers can invoke on close. That method walks the same queue and removes entries that point at this instance, along with any cleared references it meets on the way.

The method must be safe at any point in the stream's life. If setCache never ran, fWilySocket is null and getWilySocket would throw, so I check the field first. If fCache is already set, the instance was never queued or postFlight has already given it the cache, so I leave it alone. If kMap is null nothing was ever queued. If the socket has been collected there is no key to look up. I remove every matching entry rather than stopping at the first, so an instance queued more than once is fully withdrawn. The postFlight doc comment currently says cleared references are not removed, and I have to correct it.

Take a queue holding three references: A is live and has no cache, B is cleared, and C is live. With the present code, postFlight fills A and C and leaves the queue holding B. With the new code, the queue ends up empty. Suppose instead A calls withdrawFromQueue before any cache exists. A and B are removed, and a later postFlight gives the cache only to C. A test should cover both of these cases. It should also check that calling the method before setCache does nothing.

@@ -96,8 +96,8 @@
    /**
     * Given a socket and its new cache, walks the queue stored for that socket and gives the cache
     * to each live instance whose own socket is that same object (compared by identity) and that
-    * has no cache yet, removing it from the queue; cleared weak references are stepped over, not
-    * removed.
+    * has no cache yet, removing it from the queue; cleared weak references are removed as they
+    * are met, so they stop taking room in the queue.
     */
    public static void postFlight(Socket socket, SocketFormatMetricsCache cache) {
       if (kMap != null) {
@@ -108,7 +108,11 @@
             while (i.hasNext()) {
                WeakReference<AgentSocketInputStream> wr = i.next();
                AgentSocketInputStream element = wr.get();
-               if (element != null) {
+               if (element == null) {
+                  // A collected instance can never take a cache; dropping it frees room in the
+                  // capped queue.
+                  list.removeCurrentInIterator(i);
+               } else {
                   Socket s = element.getWilySocket();
                   // The fCache == null test keeps any cache already set by setCache or by an
                   // earlier postFlight.
@@ -152,6 +156,30 @@
 
    }
 
+   /**
+    * Takes this instance out of the queue kept for its socket, for a stream closed before any
+    * cache arrived; every entry for this instance and any cleared weak reference met is removed.
+    * Does nothing before setCache, once a cache is set, or when there is no map.
+    */
+   public final void withdrawFromQueue() {
+      if (kMap != null && this.fWilySocket != null && this.fCache == null) {
+         Socket socket = this.getWilySocket();
+         if (socket != null) {
+            QueueWrapper list = (QueueWrapper)kMap.getWeak(socket);
+            if (list != null) {
+               Iterator<WeakReference<AgentSocketInputStream>> i = list.iterator();
+
+               while (i.hasNext()) {
+                  AgentSocketInputStream element = i.next().get();
+                  if (element == null || element == this) {
+                     list.removeCurrentInIterator(i);
+                  }
+               }
+            }
+         }
+      }
+   }
+
    AgentSocketInputStream() {
    }
 
